The command-line preferences page decides which of its controls are enabled in three separate places. The pause box's handler looks only at the pause box, so loading options has to set the line-count combo three times in a row to land on the right state. The option names are also repeated as string literals, which the comments warn must be kept in step by hand, and init is one long block that is hard to follow. Enabled states should come from one place that looks at both check boxes and follows every selection change, whether it comes from a click or from loading. Each option name should be written once. What the user sees must not change.

The page has two check boxes and a combo box in a chain. The pause box is usable only while the process-info box is clear. The line-count combo is usable only while the process-info box is clear and the pause box is set. Each check box gets two listeners in init. The item listener calls update with the option name. The action listener calls a handler that sets enabled states. Action events fire only on user clicks, so loadOptionData calls both handlers itself after super.loadOptionData and then sets the combo a third time to correct the result.

The weak spot is jckbPauseAfterDisplaying_actionPerformed. It enables the combo from the pause box alone. Its javadoc explains why that is safe for clicks: the pause box is disabled whenever process info is set, so a click on it only happens while process info is clear. During loading that argument does not apply, because the handler is called directly. So loadOptionData has to run the process-info handler, then the pause handler, then repeat the full condition. With both boxes set, the combo goes disabled, then enabled, then disabled again, exactly as the existing comment admits. The rule is written out in full twice, once in jckbDisplayProcInfo_actionPerformed and once in loadOptionData, plus a partial version in the pause handler.

There is a second gap. The enabled states are only recomputed on clicks or in loadOptionData. Any other code that calls setSelected on these boxes updates the option bookkeeping through the item listener, because item events fire for code changes too. It leaves the enabled states stale. reset calls super.reset before loadOptionData. If the base reset changes selections, the dependent controls stay wrong until loadOptionData reaches its fix-up lines. That happens to work today, but only because of the order of calls.

My plan is one private method, updateDependentStates. It reads jckbDisplayProcInfo once, enables the pause box when that box is clear, and enables the combo when it is clear and the pause box is set. Both item listeners call it right after update, and the action listeners go away. Item listeners cover user clicks as well as code changes, because a click changes the model's selection and fires an item event before the action event. So the order stays as today: the changed-option bookkeeping runs first and the enabled states follow. With the action listeners gone, the ActionEvent and ActionListener imports are no longer needed.

Another option is to keep the action listeners and just make the pause handler check both boxes. That would shorten loadOptionData, but it would still leave code-driven selection changes out of the enabling logic. It would also keep two listeners per box whose jobs overlap. The item listener is already the hook that fires for every change, so the dependency logic belongs there.

The two package-private handlers, jckbPauseAfterDisplaying_actionPerformed and jckbDisplayProcInfo_actionPerformed, stay as methods that delegate to updateDependentStates. Nothing needs them any more, but another class in the package may call them, and removing a name others might depend on is not worth the risk. Calling the pause handler now also takes the process-info box into account. That can only correct a state that was wrong before.

loadOptionData still needs one explicit call after super.loadOptionData. An item event fires only when the selection actually changes. If a loaded value equals the box's current value, no listener runs, and the states must still be worked out. So the three lines of fix-up become one call to updateDependentStates, with a comment explaining why it is still needed. setOptionsChanged(false) stays at the end, because the item listeners still call update for values set during the load.

While the item listeners call update, that probably marks the options as changed in the base page. Adding updateDependentStates after it does not alter that. It only touches setEnabled on the pause box and the combo, and it does not change any selection, so it cannot fire further item events or recurse.

The option names "ProcessInfoDisplay", "ScrollToEnd" and "ScrollLines" appear both in the listeners and setOptionName and again in createOptionGui. The comments tell the reader they have to stay in step. I will define them once as private static final String constants, along with "CmdLinePanel" for super.loadOptionData, and use the constants everywhere. The string values stay the same, so whatever the options are stored under does not change.

init itself becomes a short sequence: set the layout, then call initPanels, initDisplayProcInfo, initPauseAfterDisplaying, initNumberLines and layoutControls, then set mnemonics. The mnemonic step moves out of the layout code and into init after the five steps, and its comment now says it runs after the steps that set the label texts. The inset comment about 10, 26 and 42 stays with the add calls in layoutControls and is still correct. The constructor still wraps init in the same try and catch, so a failure in any step is still swallowed and traced as before.

Here is one example: a stored configuration with both process info and pause set. Today loadOptionData disables the pause box and combo, then the pause handler enables the combo, then the final line disables it. The combo ends disabled after flickering through enabled. With the change, the item listeners have already updated during the load, and the single call at the end leaves the pause box disabled and the combo disabled, with no intermediate enabled state. A second example: process info clear and pause set. Both versions end with the pause box enabled and the combo enabled.

A third case shows the behaviour with code-driven changes. Suppose code selects process info while pause is set. Today the pause box and combo stay enabled until someone calls a handler. With the change, the item listener disables both at once. Clearing process info again enables the pause box and, because the pause box kept its selection while disabled, enables the combo again.

Tests should load each of the four combinations of the two boxes and check the enabled states of the pause box and the combo afterwards. They should check that options are marked unchanged after loading. They should toggle process info with pause set and with pause clear, both through doClick and through setSelected, and expect the same enabled states either way. They should also confirm that reset still clears the combo's required and error markers and ends in the same states as a fresh load.

@@ -21,8 +21,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
@@ -66,6 +64,13 @@
 		}
 	}
 	
+	// Option names used by the listeners, setOptionName and createOptionGui. They are the names
+	// the options are stored under, so they are written only here.
+	private static final String OPTION_PANEL = "CmdLinePanel";
+	private static final String OPTION_PROCESS_INFO_DISPLAY = "ProcessInfoDisplay";
+	private static final String OPTION_SCROLL_TO_END = "ScrollToEnd";
+	private static final String OPTION_SCROLL_LINES = "ScrollLines";
+	
 	UilTitledPanelBean jpnlContents = new UilTitledPanelBean();
 	UilTitledPanelBean jpnlDisplayOnScreen = new UilTitledPanelBean();
 	JCheckBox jckbDisplayProcInfo = new JCheckBox();
@@ -78,6 +83,25 @@
 			DFcgTrace.trPrintf("Entering " + p_sClassName + ".init()");
 		
 		this.setLayout(new BorderLayout());
+		
+		// layoutControls comes last because it adds the widgets the earlier steps set up.
+		initPanels();
+		initDisplayProcInfo();
+		initPauseAfterDisplaying();
+		initNumberLines();
+		layoutControls();
+		
+		// Mnemonics are picked from the label texts, so this must come after the steps above,
+		// which set those texts.
+		if (isMnemonicSupportAvailable())
+			setMnemonic();
+	}
+	
+	/**
+	 * Sets the titles, layouts and fonts of the outer panel and of the display group.
+	 */
+	private void initPanels()
+	{
 	
 		jpnlContents.setTitle(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERM_COMMANDLINE_PREF));
 		jpnlContents.setLayout(new GridBagLayout());
@@ -87,54 +111,57 @@
 		jpnlDisplayOnScreen.setTitle(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERM_DISPLAY_ON_SCREEN));
 		jpnlDisplayOnScreen.setLayout(new GridBagLayout());
 		jpnlDisplayOnScreen.setTitleFont(TASK_HELP_LABEL_FONT);
-		
+	}
+		
+	/**
+	 * The item listener fires on any selection change, from a click or from setSelected while
+	 * options are loaded, so it records the change and works out the enabled states again.
+	 */
+	private void initDisplayProcInfo()
+	{
 		jckbDisplayProcInfo.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERM_QUIET));
 		jckbDisplayProcInfo.setOpaque(false);
-		// The item listener fires on any selection change, including ones made in code, and passes
-		// the same option name that createOptionGui registers for this box, so the two names must
-		// stay in step.
-		jckbDisplayProcInfo.addItemListener(new java.awt.event.ItemListener()
+		jckbDisplayProcInfo.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				update("ProcessInfoDisplay");
+				update(OPTION_PROCESS_INFO_DISPLAY);
+				updateDependentStates();
 			}
 		});
-		// The action listener fires only on user clicks, not on setSelected, which is why
-		// loadOptionData calls the enable handlers itself after values are loaded.
-		jckbDisplayProcInfo.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				jckbDisplayProcInfo_actionPerformed();
-			}
-		});
-		
+	}
+		
+	/**
+	 * Same listener scheme as the process-info box.
+	 */
+	private void initPauseAfterDisplaying()
+	{
 		jckbPauseAfterDisplaying.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERM_PAUSE));
 		jckbPauseAfterDisplaying.setOpaque(false);
 		jckbPauseAfterDisplaying.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				update("ScrollToEnd");
+				update(OPTION_SCROLL_TO_END);
+				updateDependentStates();
 			}
 		});
-		jckbPauseAfterDisplaying.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				jckbPauseAfterDisplaying_actionPerformed();
-			}
-		});
-		
+	}
+		
+	private void initNumberLines()
+	{
 		jscbNumberLines.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERM_DISPLAY_LINE));
         jscbNumberLines.setFormatType(0);
         jscbNumberLines.setDataModel(numberLines);
         jscbNumberLines.setPanel(this);
-        // Uses the same option name, ScrollLines, that createOptionGui registers for this combo
-        // box.
-        jscbNumberLines.setOptionName("ScrollLines");
-		
+        jscbNumberLines.setOptionName(OPTION_SCROLL_LINES);
+	}
+		
+	/**
+	 * Places the three controls in the display group and the group on the page.
+	 */
+	private void layoutControls()
+	{
 		// Left insets of 10, 26 and 42 indent each control 16 pixels further than the one it
 		// depends on, showing the chain of dependency.
 		jpnlDisplayOnScreen.add(jckbDisplayProcInfo, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 10), 0, 0));
@@ -144,10 +171,6 @@
 		jpnlContents.add(jpnlDisplayOnScreen,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 20), 0, 0));
         this.add(jpnlContents, BorderLayout.NORTH);
         
-        // Mnemonics are picked from the label texts, so this must come after the setText calls
-        // above.
-        if (isMnemonicSupportAvailable())
-        	setMnemonic();
 	}
 	
 	/**
@@ -163,16 +186,11 @@
         createOptionGui();
         
         // Load Option Data
-        super.loadOptionData("CmdLinePanel");
-		
-		// Loaded values arrive without action events, so the enable states are worked out again
-		// here. The second call sets the combo from the pause box alone, and the next line
-		// corrects that: with both boxes set, the combo goes disabled, then enabled, then disabled
-		// again.
-		jckbDisplayProcInfo_actionPerformed();
-		jckbPauseAfterDisplaying_actionPerformed();
-		
-		jscbNumberLines.setEnabled(!jckbDisplayProcInfo.isSelected() && jckbPauseAfterDisplaying.isSelected());
+        super.loadOptionData(OPTION_PANEL);
+		
+		// Item listeners fire only when a loaded value differs from the current one, so the
+		// enabled states are worked out once more here to cover values that did not change.
+		updateDependentStates();
 
 		// Marks the page unchanged after loading, since the item listeners also fire for values
 		// set during the load.
@@ -185,12 +203,12 @@
 			DFcgTrace.trPrintf("Entering " + p_sClassName + ".createOptionGui()");
 		
 		// JCheckBox
-		this.addOptionGui(jckbDisplayProcInfo, "ProcessInfoDisplay", DFcgNLSMsgs.DSI_PREFERM_QUIET, DFcgNLSMsgs.DSI_PREFERM_QUIET_FDA_DESC);
-        
-		this.addOptionGui(jckbPauseAfterDisplaying, "ScrollToEnd", DFcgNLSMsgs.DSI_PREFERM_PAUSE, DFcgNLSMsgs.DSI_PREFERM_PAUSE_FDA_DESC);
+		this.addOptionGui(jckbDisplayProcInfo, OPTION_PROCESS_INFO_DISPLAY, DFcgNLSMsgs.DSI_PREFERM_QUIET, DFcgNLSMsgs.DSI_PREFERM_QUIET_FDA_DESC);
+        
+		this.addOptionGui(jckbPauseAfterDisplaying, OPTION_SCROLL_TO_END, DFcgNLSMsgs.DSI_PREFERM_PAUSE, DFcgNLSMsgs.DSI_PREFERM_PAUSE_FDA_DESC);
         
 		// JStatusComboBox
-		this.addOptionGui(jscbNumberLines, "ScrollLines", DFcgNLSMsgs.DSI_PREFERM_DISPLAY_LINE, DFcgNLSMsgs.DSI_PREFERM_DISPLAY_LINE_FDA_DESC);
+		this.addOptionGui(jscbNumberLines, OPTION_SCROLL_LINES, DFcgNLSMsgs.DSI_PREFERM_DISPLAY_LINE, DFcgNLSMsgs.DSI_PREFERM_DISPLAY_LINE_FDA_DESC);
 	}
 	
 	public void reset()
@@ -224,23 +242,33 @@
     }
 	
 	/**
-	 * Enables the line-count combo from the pause box alone. This is enough for clicks, because
-	 * the pause box is disabled whenever process info is set, so a user click here only happens
-	 * while the process-info box is clear.
+	 * Kept so that code in this package calling it still works; the enabled states come from
+	 * updateDependentStates, which looks at both check boxes.
 	 */
 	void jckbPauseAfterDisplaying_actionPerformed()
 	{
-		jscbNumberLines.setEnabled(jckbPauseAfterDisplaying.isSelected());
+		updateDependentStates();
+	}
+	
+	/**
+	 * Kept so that code in this package calling it still works; see updateDependentStates.
+	 */
+	void jckbDisplayProcInfo_actionPerformed()
+	{
+		updateDependentStates();
 	}
 	
 	/**
 	 * Selecting the process-info box disables both the pause box and the combo. Clearing it
 	 * enables the pause box again, and enables the combo only if pause is set. The pause box keeps
-	 * its selection while it is disabled.
-	 */
-	void jckbDisplayProcInfo_actionPerformed()
-	{
-		jckbPauseAfterDisplaying.setEnabled(!jckbDisplayProcInfo.isSelected());
-		jscbNumberLines.setEnabled(!jckbDisplayProcInfo.isSelected() && jckbPauseAfterDisplaying.isSelected());
+	 * its selection while it is disabled. Only enabled states change here, never selections, so
+	 * no further item events are fired.
+	 */
+	private void updateDependentStates()
+	{
+		boolean bProcInfoSelected = jckbDisplayProcInfo.isSelected();
+		
+		jckbPauseAfterDisplaying.setEnabled(!bProcInfoSelected);
+		jscbNumberLines.setEnabled(!bProcInfoSelected && jckbPauseAfterDisplaying.isSelected());
 	}
 }
